Camera choices sent to the recording fragment get lost or applied at the wrong moment. A filter toggle that arrives before the preview exists is thrown away, so resume restores the old filter state. A microphone toggle that arrives early is remembered but never reaches the preview, so the broadcast can start with the wrong audio state. A filter toggle that arrives while the fragment is paused switches the filter back on, although the filter is meant to stay off while paused.

Every filter and microphone request should be kept. Each should take effect once the preview exists and is running, whatever order the events and lifecycle callbacks come in.

The fragment keeps two user choices, `filterEnabled` and `audioEnabled`, and receives them as event-bus entries with codes 1002 and 1009. The two codes are handled differently today. Code 1009 always stores the Boolean in `audioEnabled` and pushes it to the preview only when `cameraView` is non-null. Code 1002 does everything inside the `cameraView != null` check, storing and applying together. Neither path is right in every lifecycle state.

The first gap is the filter request that arrives before `onActivityCreated` has built the preview. The 1002 branch is skipped entirely, so `filterEnabled` keeps its old value. Later `onResume` calls `setFliter(filterEnabled)` with that stale value. For example, if the user turns the filter off (1002 with false) before the preview exists, nothing is stored, `filterEnabled` stays true, and the first `onResume` switches the filter on. The request has silently vanished.

The second gap is the microphone. The comment in the 1009 branch admits it: the choice is stored without a camera but pushed to the camera only there. `initCamera` creates a fresh `GlCameraView` and adds it to the layout but never hands it `audioEnabled`. A 1009 with false that comes in early is stored and then ignored. The preview starts with whatever audio default it has, probably enabled. The activity creates this fragment itself and later calls `startPublishing`, so a mute chosen in that window can easily end up ignored by the first broadcast.

The third gap is the paused state. `onPause` deliberately calls `setFliter(!true)` and says the filter is always off while paused, with `onResume` reapplying the stored choice. But a 1002 that arrives between `onPause` and `onResume` finds `cameraView` non-null and calls `setFliter(filterEnabled)` at once. If that value is true, the filter comes back on while paused, contrary to the documented intent. The fragment has no record of whether it is currently paused, so the handler cannot tell.

These three are one problem: a request is either dropped or applied without regard to where the preview is in its life. I want a single rule. Every request is stored first, unconditionally. It is pushed to the preview only when the preview can accept it in that state. The filter can only be applied while the preview is running. The microphone can be applied whenever a preview exists, and must be handed over when one is created.

To know whether the preview is running, I add a boolean field that is false initially. `onResume` sets it to true after resuming the camera, and `onPause` sets it to false right after `super.onPause()`. I considered the framework's `isResumed()`, but its value during the pause callback depends on when the support library flips its internal state. A field the fragment sets itself matches the two callbacks that already do the pause and restore work, and it is easy to read at the point of use. The 1002 branch becomes: store `filterEnabled` from the entry, then call `setFliter` only if `cameraView` is non-null and the flag is true.

With that rule, the paused case now works. A 1002 with true during a pause sets `filterEnabled` to true and leaves the preview's filter off. The next `onResume` calls `setFliter(true)`. The early case also works: a 1002 with false before the preview exists stores false, and the first `onResume` after `onActivityCreated` applies false. A 1002 that lands after `onActivityCreated` but before `onResume` is stored and applied moments later by `onResume`, which always follows. So nothing is lost in that window either.

For the microphone, `initCamera` calls `cameraView.setAudioEnable(audioEnabled)` right after adding the view to `surfaceLayout`. A 1009 with false that arrived early now reaches the preview before anyone can start publishing on it. I do not apply the filter in `initCamera`. `onResume` already does that, and applying it there would briefly turn the filter on in a state the paused rule says should not have it. The 1009 branch itself keeps its shape: store, then push if a preview exists. Audio is not tied to pause in the existing code, so I leave that alone. Only the comment changes, since its claim that the value reaches the camera only there is no longer true.

One visible difference needs stating. The 1002 cast `(Boolean) entity.subscribe` used to run only when a preview existed. Because the choice is now stored first, the cast runs on every 1002. A 1002 whose subscribe is null or not a Boolean, arriving before the preview exists, now throws where it used to be ignored. The existing comment already says both codes must carry a Boolean and describes the exceptions. I move that comment to cover the unconditional cast and say so explicitly, rather than adding a type check the other code does not have.

The comments elsewhere have to follow. The header currently says every camera call is skipped until the preview exists. That stays true for camera calls, but it should now say that filter and microphone requests are remembered and when each one reaches the preview. It should also say that the filter stays off across a pause even if a request comes in. I also annotate the stored filter field and the new flag so the rule is visible where the state lives. The `onPause` body gets a short note explaining why the flag is cleared before the filter is forced off. Nothing about 1001, 1017, 1004, `startPublishing` or `stopPublishing` changes, and the activity's call to `startPublishing` still gets the same boolean as before.

Edge cases I have checked against the lifecycle. Events cannot arrive after `onDestroy` because the fragment unregisters there. Before `onCreate` the fragment is not registered at all. So the only states a handler sees are: no preview; preview created but not yet resumed; resumed; and paused. Each is covered above. Repeated pause and resume cycles keep working, because each `onResume` sets the flag and reapplies `filterEnabled`, and each `onPause` clears it and forces the filter off.

A test should pin down three sequences. First, post a 1002 with false before the view is created, run the lifecycle to resumed, and expect the preview's filter to end up false rather than true. Second, post a 1009 with false before `onActivityCreated`, then create the view, and expect the preview's audio to be disabled before any publish call. Third, with the fragment resumed, pause it, post a 1002 with true, and check that the filter is still off. Then resume and check that it is on. A fourth check could confirm that a 1002 while resumed still applies immediately, so the normal toggle path is unchanged.

@@ -2,9 +2,11 @@
  * Hosts the camera preview and publishing view, and applies camera commands that arrive as
  * main-thread event-bus entries. The fragment registers in onCreate and unregisters in onDestroy.
  * The preview is created in onActivityCreated and added to the surface layout, which onCreateView
- * has already looked up. Until then every camera call is skipped, and startPublishing returns
- * false. The filter is switched off on pause and restored from the last requested state on resume.
- * Tapping the surface posts event 1004.
+ * has already looked up. Until then camera calls are skipped, and startPublishing returns false,
+ * but filter and microphone requests are still remembered: the microphone choice is handed to the
+ * preview as soon as it is created, and the filter choice whenever the preview is running. The
+ * filter is switched off on pause and stays off until resume, even if a filter request arrives in
+ * between; resume restores the last requested state. Tapping the surface posts event 1004.
  */
 package ui.live;
 
@@ -35,7 +37,11 @@
 	/** 麦克风开关状态 **/
 	private boolean audioEnabled = true;
 	/** 滤镜开关状态 **/
+	// Last filter state the user asked for. It is kept even while no preview exists or the
+	// fragment is paused, and applied to the preview only while cameraActive is true.
 	private boolean filterEnabled = true;
+	/** Whether the preview is running, i.e. between onResume and onPause **/
+	private boolean cameraActive = false;
 
 	private void initViews() {
 		surfaceLayout = (FrameLayout) rootView.findViewById(R.id.layout_surface);
@@ -49,6 +55,10 @@
 		// is.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		surfaceLayout.addView(cameraView, params);
+		// A microphone choice may have arrived before the preview existed; hand it over now so
+		// publishing does not start with the wrong audio state. The filter state is applied in
+		// onResume, which always follows this callback.
+		cameraView.setAudioEnable(audioEnabled);
 	}
 
 	// 开启直播
@@ -111,6 +121,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here until onResume a filter request is only stored, so the filter stays off as
+		// set below.
+		cameraActive = false;
 		if (cameraView != null) {
 			cameraView.pause();
 		}
@@ -127,6 +140,7 @@
 		if (cameraView != null) {
 			cameraView.resume();
 		}
+		cameraActive = true;
 		if (cameraView != null) {
 			cameraView.setFliter(filterEnabled);
 		}
@@ -143,10 +157,13 @@
 				break;
 			// 切换滤镜
 			case 1002:
-				if (cameraView != null) {
-					// For codes 1002 and 1009, subscribe must hold a Boolean; another type throws
-					// ClassCastException, and null throws NullPointerException on unboxing.
-					filterEnabled = (Boolean) entity.subscribe;
+				// For codes 1002 and 1009, subscribe must hold a Boolean; another type throws
+				// ClassCastException, and null throws NullPointerException on unboxing. This holds
+				// even when no preview exists yet, because the choice is always stored first.
+				filterEnabled = (Boolean) entity.subscribe;
+				// While paused the filter stays off and onResume applies the stored choice. Without
+				// a preview the choice waits for the first onResume after it is created.
+				if (cameraView != null && cameraActive) {
 					cameraView.setFliter(filterEnabled);
 				}
 				break;
@@ -155,8 +172,8 @@
 				break;
 			// 麦克风开关
 			case 1009:
-				// The choice is stored even without a camera, but it is pushed to the camera only
-				// here.
+				// The choice is stored even without a camera; initCamera hands it to the preview
+				// once it exists, and from then on it is pushed here directly.
 				audioEnabled = (Boolean) entity.subscribe;
 				if (cameraView != null) {
 					cameraView.setAudioEnable(audioEnabled);
